When a screen built on BaseActivity is set up wrongly, the crash seldom says what is wrong. A layout without data binding ends in a bare null dereference, an unusable view model type gives a generic reflection error, and a createViewModel override that never assigns viewModel fails only later. A raw colour passed as background, subColor, buttonTextColor or buttonMipmap does not name the argument. Each failure should name the activity and the mistake. Start-up mistakes should surface as IllegalStateException during onCreate, and bad resource arguments should stay Resources.NotFoundException. Correct callers must see no difference.

BaseActivity does its start-up work for subclasses that supply a layout id and two type arguments. A mistake in any of these therefore shows up inside the base class and not in the code that made it. A stack trace that ends in a line of onCreate or setupItem does not tell the author which argument was wrong. The remedy is to make each failure name the activity and the value at fault.

The first case is the layout. DataBindingUtil.setContentView returns null when the layout file has no layout element at its root, because no binding class exists for it. The Kotlin compiler treats the result as a platform type, so nothing complains until apply tries to set lifecycleOwner on null. What the developer gets is a NullPointerException that mentions neither the layout nor the reason. Forgetting the layout wrapper in a new XML file is an easy mistake to make.

I move the inflation into a small private function, bindContentView, which holds the result as a nullable DB and passes it through checkNotNull. The message uses resources.getResourceEntryName(contentLayoutId). That lookup is safe at this point, because setContentView has already inflated the same id, and an id that does not exist makes setContentView itself throw first. The lifecycleOwner assignment stays in onCreate under its existing comment.

The second case is createViewModel. The class comes from TUtil.getClazz(this, 1), which probably reads the second type argument reflectively, so it probably fails with something like a ClassCastException when a subclass passes no concrete class there. NewInstanceFactory throws a RuntimeException when the class has no usable no-arg constructor. Neither error mentions the rule that BaseActivity imposes on its subclasses. I catch RuntimeException around this one assignment and throw an IllegalStateException that states the rule, with the first exception as its cause.

Catching RuntimeException is broad, and I consider narrower types. TUtil's exact failure still has to be checked, and the factory already throws a plain RuntimeException, so a narrower catch would miss one of the cases I want. A view model constructor that throws by itself is also wrapped, and there the cause carries the real explanation. I keep lifecycle.addObserver outside the try block, so that an observer failing while it catches up with the lifecycle is not reported as a creation problem.

The third case is an override of createViewModel that forgets the assignment. The KDoc already says that an override must assign viewModel, and it gives the reason that onDestroy would throw otherwise. So such a screen can open and look healthy, then crash when it closes, unless initView happens to read the property first. I check this::viewModel.isInitialized straight after the createViewModel call, so the mistake shows before initView runs. The KDoc has to change as well, because onCreate is now what enforces the rule.

An alternative is to test isInitialized in onDestroy and skip the removal when nothing was assigned. That would hide the broken override and leave every other read of viewModel free to fail. Failing early suits the documented contract better. It does mean that an override which postpones the assignment to initView no longer gets through, but the existing comment already demands the assignment from the override itself.

The remaining cases are resource arguments. In setupItem, subColor and buttonTextColor go to ContextCompat.getColor, and buttonMipmap goes to setBackgroundResource. In setupTitleBar, background goes to setBackgroundResource too. All of them are plain Int, so the compiler accepts Color.RED as readily as R.color.colorGray. The resulting Resources.NotFoundException probably carries only the id, and with several such arguments in one call that does not show which one to correct.

I add one private inline helper, lookUpArgument, which runs the lookup and rethrows a NotFoundException with the activity, the argument name and the value in hexadecimal. Keeping the exception type matters, since a caller could already be catching it. The constructor with a cause needs API 24, while this class still handles versions back to KitKat, so I use the message constructor and initCause. I store each looked-up colour in a local val before calling setTextColor, because setTextColor is overloaded and a generic call passed directly to it could be ambiguous.

Take a call to setupItem with subColor set to Color.RED, which is 0xffff0000 as an ARGB value. Under the present lines getColor throws a NotFoundException that says nothing about subColor. Under the new lines the type is the same, but the message contains "subColor is 0xffff0000" after the activity's class name and explains that resource ids are expected. With the default R.color.colorGray the lookup succeeds, the helper returns the colour and the text view receives exactly what it receives now.

I considered checking the ids up front, for example by asking Resources for the type name of each one. That would cost an extra lookup on every successful call, and it could reject values that work today, such as 0 for background, which clears the background. Reacting only to a lookup that really fails avoids both problems. I leave setImageResource(imageMipmap) alone, because a plain ImageView logs a bad id and shows no image, so there is not always an exception to improve. AboutActivity calls both helpers and passes no background to setupTitleBar, so it should notice nothing.

Tests should pin down each failure separately. An activity on a layout without data binding should fail in onCreate with an IllegalStateException that contains the layout's entry name. An override of createViewModel with an empty body should fail before initView is called. A view model class without a no-arg constructor should give an IllegalStateException with a non-null cause. For setupItem and setupTitleBar, a raw colour in each of the four arguments should give a NotFoundException that names that argument, and a valid call should still fill the row and the title bar.

@@ -8,6 +8,7 @@
 package com.zenronix.commonlib
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,14 +32,31 @@
         super.onCreate(savedInstanceState)
         // Setting lifecycleOwner lets LiveData bound in the layout keep updating views; without an
         // owner those expressions are not observed.
-        dataBinding = DataBindingUtil.setContentView<DB>(this, contentLayoutId).apply {
+        dataBinding = bindContentView().apply {
             lifecycleOwner = this@BaseActivity
         }
         // Both dataBinding and viewModel are lateinit, so initView runs last and can read them;
         // reading either earlier throws UninitializedPropertyAccessException.
         createViewModel()
+        // An override may forget the assignment; failing here points at it during start-up, not at
+        // whichever code happens to read viewModel first.
+        check(this::viewModel.isInitialized) {
+            "${javaClass.name}: createViewModel() returned without assigning viewModel"
+        }
         setStatusBarTransparent()
         initView(savedInstanceState)
+    }
+
+    /**
+     * Inflates contentLayoutId and returns its binding. DataBindingUtil returns null for a layout
+     * whose root element is not <layout>; that is reported here with the name of the layout.
+     */
+    private fun bindContentView(): DB {
+        val binding: DB? = DataBindingUtil.setContentView<DB>(this, contentLayoutId)
+        return checkNotNull(binding) {
+            "${javaClass.name}: layout ${resources.getResourceEntryName(contentLayoutId)} has no " +
+                "data binding; its root element must be <layout>"
+        }
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -50,13 +68,21 @@
     }
 
     /**
-     * Open for subclasses, but any override must still assign viewModel, since onDestroy reads it
-     * and would throw otherwise.
+     * Open for subclasses, but any override must still assign viewModel before it returns; onCreate
+     * checks this and throws IllegalStateException otherwise.
      */
     open fun createViewModel() {
         // The activity's ViewModelStore keeps the ViewModel across a configuration change and
         // clears it when the activity finishes. It needs a no-arg constructor.
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TUtil.getClazz(this, 1))
+        try {
+            viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TUtil.getClazz(this, 1))
+        } catch (e: RuntimeException) {
+            // Either the class could not be read from the type arguments or it could not be
+            // instantiated; the cause tells which.
+            throw IllegalStateException(
+                "${javaClass.name}: could not create the view model; the second type argument of " +
+                    "BaseActivity must be a concrete class with a no-arg constructor", e)
+        }
         lifecycle.addObserver(viewModel)
     }
 
@@ -105,7 +131,9 @@
                                 resRight1: Int = -1, resRight2: Int = -1, background :Int =  R.color.colorPrimary,
                                 onClickRight1: ((View) -> Unit)? =null,
                                 onClickRight2: ((View) -> Unit)? =null) {
-        binding.root.setBackgroundResource(background)
+        lookUpArgument("background", background) {
+            binding.root.setBackgroundResource(it)
+        }
         binding.titleLeftImage.apply {
             visibility = if (showIcon) View.VISIBLE else View.GONE
             // The back icon goes through onBackPressed, so a subclass override of it also handles
@@ -145,9 +173,26 @@
     }
 
     /**
+     * Runs block with resId and, if the resource cannot be found, rethrows with the name and value
+     * of the argument. The type stays Resources.NotFoundException, so existing catches still match,
+     * and the framework's exception is kept as the cause.
+     */
+    private inline fun <T> lookUpArgument(argument: String, resId: Int, block: (Int) -> T): T {
+        try {
+            return block(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "${javaClass.name}: $argument is 0x${Integer.toHexString(resId)}, which is not a usable " +
+                    "resource; colours and backgrounds are passed as resource ids, not as ARGB values"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * subColor and buttonTextColor are colour resource ids resolved through
-     * ContextCompat.getColor; a raw ARGB value there makes getColor throw
-     * Resources.NotFoundException.
+     * ContextCompat.getColor, and buttonMipmap is a background resource id; a raw ARGB value in
+     * any of them throws Resources.NotFoundException naming the argument and its value.
      */
     protected fun setupItem(binding: NormalListItemBinding, mipmap: Int,
                             mainTitle: String, subTitle: String = "",
@@ -166,11 +211,13 @@
             cleanFragmentItemMaintitle.text = mainTitle
             cleanFragmentItemSubtitle.apply {
                 text = subTitle
-                setTextColor(ContextCompat.getColor(context, subColor))//颜色
+                val color = lookUpArgument("subColor", subColor) { ContextCompat.getColor(context, it) }
+                setTextColor(color)//颜色
             }
             cleanFragmentItemButton.apply {
                 text = buttonText
-                setTextColor(ContextCompat.getColor(context, buttonTextColor))//颜色
+                val color = lookUpArgument("buttonTextColor", buttonTextColor) { ContextCompat.getColor(context, it) }
+                setTextColor(color)//颜色
             }
             cleanFragmentItemSubtitle.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
             // buttonText decides which one stays: with text the image is hidden, without it the
@@ -178,7 +225,9 @@
             cleanFragmentItemButton.visibility = if (TextUtils.isEmpty(buttonText)) View.GONE else View.VISIBLE
             cleanFragmentItemButtonImg.visibility = if (TextUtils.isEmpty(buttonText)) View.VISIBLE else View.GONE//两个按钮都有代表图片 只显示 text
             cleanFragmentItemButtonImg.setImageResource(imageMipmap)
-            cleanFragmentItemButton.setBackgroundResource(buttonMipmap)
+            lookUpArgument("buttonMipmap", buttonMipmap) {
+                cleanFragmentItemButton.setBackgroundResource(it)
+            }
             // Taps anywhere on the row go to onItemClick; the button views get no listener of
             // their own here.
             root.setOnClickListener {
